On the order detail goods list, switching between the max price and the user price does nothing to rows already on screen. They keep the old price until something refreshes the list. That refresh rebuilds each row's strip of complimentary items, so a strip the user has scrolled jumps back to its start. Changing the price type should update the price on bound rows at once, touching nothing else in them. A full refresh that gives a row the same complimentary list should leave its strip where it was, while still showing current entries and the correct total.

The price in a row depends on two things, the goods entry and the adapter's priceType. Binding reads both, with 2 choosing getMax_goods_price and everything else choosing getUser_goods_price. But setPriceType only assigns the field, and its own comment admits that bound rows keep their old price until they are rebound. So the adapter knows its displayed prices have gone stale and leaves every caller to remember the second step.

That second step costs more than it should. Each bind of an entry with complimentary items creates a new horizontal LinearLayoutManager and a new zengpinadapter, and attaches both to the strip. A strip scrolled to its fourth item therefore returns to its first because a price changed, although the items are the same. These are two halves of one problem: there is no way to change the price alone, and a refresh does not recognise a strip that is already correct.

Take an entry whose max price is 120 and whose user price is 99, bound while priceType is 1. The row passes "￥99" to subZeroAndDot. If setPriceType(2) runs now, the field becomes 2 and the row still shows the user price. With the new behaviour the same call announces a price change, the row is visited again, and "￥120" goes through the same formatter. Going back with setPriceType(1) brings back the user price in the same way.

I want the announcement to come from setPriceType, because that is the one place that knows the choice has changed. The view models call it with 1, with 2 and with getIs_privacy(), so one fix there serves all the order screens. The cheapest version would be a plain notifyDataSetChanged inside the setter, but that sends every visible row through the whole of convert, image loading included, to replace one piece of text. A range notification with a payload says exactly what changed, and the default item animator can then reuse the same row instead of cross-fading two copies.

The payload has to be honoured when the row is bound, so I override the onBindViewHolder overload that receives the payload list. If the list contains the price marker, only the price text is written. Anything else goes to the base class as before. I put the price expression in a small bindPrice method that both paths share, so a full bind and a price-only bind cannot drift apart. The formatting stays as it is, with the yuan sign still prepended before subZeroAndDot runs.

Not every change of value changes the price. Moving from 0 to 1 selects the user price both before and after, so notifying would be pointless work. I compare whether each value equals 2 and announce only when that answer differs. The new value is stored either way, and it is stored before the notification goes out. A call that repeats the current choice therefore stays as quiet as it is today.

Positions need some care. The base adapter may carry header views, and a goods entry then sits at its data index plus getHeaderLayoutCount(). The notification starts at that offset and covers getData().size() rows, and the price-only bind subtracts the same offset to find its entry. One screen creates the adapter with null data, which I expect the base class to turn into an empty list. The range then covers zero rows and nothing is bound.

For the strip, the question is when it can be reused. I considered keeping one strip adapter per row and swapping its data, but a row recycled for another entry should start its strip from the beginning, and a fresh build gives that for free. What I need to know is only whether the strip already shows this very list. I store the list as the tag on the strip's RecyclerView and compare by identity. A different list gets a new layout manager and adapter as now, while the same list keeps both.

Identity alone would miss a list changed in place, for example a gift whose buy_num goes from 2 to 4. So when the list is the same I still call notifyDataSetChanged on the existing strip adapter. That redraws the entries while LinearLayoutManager stays anchored to the children it already has. The total is computed on every bind regardless of reuse, so buy_num values of 2 and 3 give "共5件" on the first bind, and 4 and 3 give "共7件" on the next. It relies on getComplimentary_lists() returning the same object each time, which a plain bean getter probably does. If it does not, the strip is simply rebuilt as it is today.

The click listeners go with the list. Both the button and the strip items open showComplimentaryPopup with the entry's complimentary list, so listeners attached when the strip is built stay correct as long as the tag matches. When a row passes from one gift list to another, the tag differs and both listeners are replaced along with the strip. A row that goes through an entry without gifts keeps its tag and its strip, but its button is hidden on that bind, and if the original list comes back the listeners still point at it.

The strip's position is not guaranteed after every full refresh. RecyclerView decides which row view serves which entry after a whole-list notification, and a view that lands on another entry gets a new strip. Where the row receives its own list again, the position survives. The price switch itself does not depend on that, because the payload path never touches the strip. A caller that still follows setPriceType with its own refresh is doing redundant work but gets correct rows.

One consequence reaches callers: setPriceType now notifies, so it has to run on the main thread and outside a layout pass, as any adapter notification must. The calls from the view models are probably made from main-thread callbacks or clicks, but that should be checked. The priceType field stays public, and writing it directly still leaves bound rows unchanged until a refresh. The comments on the class and on the setter both describe the old duty to refresh, so both need to say this instead.

A test should bind an entry with distinct prices, call setPriceType(2), and check that the price text changes while the strip's adapter is the same object as before. It should also check that going from 0 to 1 sends no notification, and that a header shifts the notified range by one. For the strip, binding twice with one list should keep the adapter instance and update the total after a buy_num changes, and binding with a second list should produce a new adapter and a popup that lists the second list's items.

@@ -2,8 +2,9 @@
  * Binds each goods entry of an order detail into a row showing its image, title, optional
  * attribute line, price, quantity and a horizontal strip of complimentary items. The price shown
  * depends on the public priceType field. When priceType is 2 the max goods price is used, and any
- * other value uses the user goods price, so setPriceType must run before rows bind or be followed
- * by a refresh. When an entry has complimentary items, tapping the button or any strip item opens
+ * other value uses the user goods price. setPriceType also updates rows that are already bound,
+ * while writing the field directly needs a refresh afterwards. When an entry has complimentary
+ * items, tapping the button or any strip item opens
  * showComplimentaryPopup, a bottom sheet listing the same items.
  */
 package com.normetor.optimization.cn.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
 import library.weight.popup.CommonPopWindow;
 
 public class tongOrderInfoAdapter extends BaseQuickAdapter<tongOrderInfoBean.GoodsDTO, BaseViewHolder> {
+    // Marks a change notification that concerns only the price text of a row.
+    private static final String PAYLOAD_PRICE = "price";
+
     public tongOrderInfoAdapter(int layoutResId, @Nullable List<tongOrderInfoBean.GoodsDTO> data) {
         super(layoutResId, data);
     }
@@ -52,9 +57,7 @@
             helper.setVisible(R.id.describe, false);
         }
 
-        // The yuan sign is prepended before subZeroAndDot runs on the whole string. A priceType of
-        // 2 picks getMax_goods_price and anything else picks getUser_goods_price.
-        helper.setText(R.id.price, StringToZero.subZeroAndDot("￥" + (priceType == 2 ? item.getMax_goods_price() : item.getUser_goods_price())));
+        bindPrice(helper, item);
         helper.setText(R.id.total, "x" + item.getBuy_num());
         // The container is shown and the button is hidden on every bind so that a recycled row
         // never keeps a button from an earlier item with gifts. The button reappears only at the
@@ -63,36 +66,7 @@
         RecyVisibilityUtils.setVisibility(false, helper.getView(R.id.complimentaryButton));
         //赠品
         if (item.getComplimentary_lists() != null && item.getComplimentary_lists().size() > 0) {
-            RecyclerView recy = helper.getView(R.id.recy);
-            recy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            // A fresh strip adapter is built on each bind, over the item's own complimentary list,
-            // so the strip and the popup show the same entries.
-            zengpinadapter zengpinadapter = new zengpinadapter(R.layout.item_zengpin, item.getComplimentary_lists());
-            recy.setAdapter(zengpinadapter);
-            helper.getView(R.id.complimentaryButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showComplimentaryPopup(item.getComplimentary_lists());
-                }
-            });
-            zengpinadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    showComplimentaryPopup(item.getComplimentary_lists());
-
-                }
-            });
-
-
-            // The label is the sum of every gift's buy_num, not the number of gift entries. For
-            // example, buy_num values of 2 and 3 give "共5件".
-            int qty = 0;
-            for (int j = 0; j < item.getComplimentary_lists().size(); j++) {
-                qty = qty + item.getComplimentary_lists().get(j).getBuy_num();
-            }
-            helper.setText(R.id.totalTv, "共" + qty + "件");
-
-            RecyVisibilityUtils.setVisibility(true, helper.getView(R.id.complimentaryButton));
+            bindComplimentary(helper, item.getComplimentary_lists());
         }
 
     }
@@ -100,11 +74,75 @@
     public int priceType;
 
     /**
-     * Only stores the value. Rows that are already bound keep their old price until they are
-     * rebound.
+     * Stores the value and, when it switches between the two prices, rewrites the price of the
+     * rows that are already bound. Call it on the main thread and outside a layout pass.
      */
     public void setPriceType(int type) {
+        boolean priceSwitches = (priceType == 2) != (type == 2);
         this.priceType = type;
+        if (priceSwitches) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * A price notification rewrites the price text and leaves the rest of the row alone. Every
+     * other bind goes through the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindPrice(helper, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * The yuan sign is prepended before subZeroAndDot runs on the whole string. A priceType of 2
+     * picks getMax_goods_price and anything else picks getUser_goods_price.
+     */
+    private void bindPrice(BaseViewHolder helper, tongOrderInfoBean.GoodsDTO item) {
+        helper.setText(R.id.price, StringToZero.subZeroAndDot("￥" + (priceType == 2 ? item.getMax_goods_price() : item.getUser_goods_price())));
+    }
+
+    /**
+     * Builds the strip only when the row receives another list. The list on show is kept as the
+     * tag of the strip, so a rebind with the same list refreshes the entries and keeps the scroll
+     * position. The click listeners open that same list and stay valid along with it.
+     */
+    private void bindComplimentary(BaseViewHolder helper, List<complimentaryListsBean> gifts) {
+        RecyclerView recy = helper.getView(R.id.recy);
+        if (recy.getTag() != gifts) {
+            recy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            zengpinadapter zengpinadapter = new zengpinadapter(R.layout.item_zengpin, gifts);
+            recy.setAdapter(zengpinadapter);
+            recy.setTag(gifts);
+            helper.getView(R.id.complimentaryButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showComplimentaryPopup(gifts);
+                }
+            });
+            zengpinadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showComplimentaryPopup(gifts);
+                }
+            });
+        } else {
+            recy.getAdapter().notifyDataSetChanged();
+        }
+
+        // The label is the sum of every gift's buy_num, not the number of gift entries. For
+        // example, buy_num values of 2 and 3 give "共5件".
+        int qty = 0;
+        for (int j = 0; j < gifts.size(); j++) {
+            qty = qty + gifts.get(j).getBuy_num();
+        }
+        helper.setText(R.id.totalTv, "共" + qty + "件");
+
+        RecyVisibilityUtils.setVisibility(true, helper.getView(R.id.complimentaryButton));
     }
 
     /**
